The start walk stops at the first screen the splash opens. Anything that screen goes on to open is never shown, and a start that leaves the app, even briefly, breaks the walk. It should follow the app from screen to screen until one stays put, printing and picturing each, with one last picture of the resting screen. Starts outside the app should be reported and passed over, and endless chains should end with a message. Numbered pictures from earlier runs must not mix in, and the stand-in servers should stop even when the walk fails.

The walk opens the splash, shows it as 1-splash, polls for one recorded activity start, builds that activity, shows it with the prefix 2- and then stops the three servers. The number of screens is therefore fixed at two by the shape of the code. Whatever the second activity starts during its own setup, or shortly afterwards, is recorded by the shadow application and never read. For something whose job is to print each screen reached, that is a real gap: if the second screen is only a stepping stone, the output ends at the stepping stone.

Take a splash that opens A, where A opens B as soon as it resumes. Under the present lines I get 1-splash.png and 2-A.png, and B's intent stays in the queue when the servers stop. What I want is 1-splash.png, 2-A.png and 3-B.png, then a fourth picture of B once it has been left alone for a while. The first two names stay as they are, so anyone who looks for them still finds them.

A second weak spot is how the next activity is found. The code calls getComponent().getClassName() on the recorded intent, which assumes that every start names its class. If the splash first starts an intent that carries only an action, such as a system settings page, getComponent() gives null and the walk ends in a NullPointerException, although the app itself has done nothing wrong. Once I follow more screens, the chance of meeting such an intent grows, so it has to be handled as part of the same work.

For that I ask the intent itself: resolveActivity returns the explicit component when there is one and otherwise lets the package manager look. If the result belongs to the app's own package, it is a screen to walk. If it is null or belongs to another package, I print the intent and keep polling. In the example above, the settings intent gives one printed line, and the next start is picked up on a later round within the same wait. An implicit intent that does resolve to one of the app's own activities is followed too, which the present code cannot do.

The intent handed to the new activity should carry the resolved component, as it would on a device. I copy the recorded intent and set the component on the copy, so extras, action and flags still reach the activity, and an object that the app may still hold is not altered. For an explicit intent the copy equals what is passed today.

The end of the walk needs a definition, since no event says that a start is finished. The simplest one that fits the existing polling is quiet: a screen that opens nothing for three seconds is where the start rests. The splash keeps its own limit of sixty seconds, because it probably has to reach the servers before it can move on, and its failure keeps the same message. Using sixty seconds for every screen would add a minute to each successful walk, which is too much for a command that somebody runs to have a look at the app.

Three seconds is a judgement. A screen that moves on by itself after a longer delay is taken for the last one, and the walk ends there, which is still no worse than today. I make it a named constant next to the others, so it can be raised in one place. The wait is not restarted by a start that leaves the app, so a screen that keeps throwing such intents cannot hold the walk open.

An unbounded loop would be a new danger. Two activities that keep opening each other would build instances for ever, and each would leave a picture. I therefore stop after eight screens, counting the splash, and print the intent that would have come next. I considered an AssertionError there, but today such a start passes after its second screen, and a command meant to show the app should not begin to fail for that. The printed line makes the cut plain. Eight also keeps the numbers in one digit, with nine as the highest for the resting picture, so the files still sort in walking order.

The extra picture of the resting screen earns its place because each screen is captured straight after setup. Content that arrives from a server a moment later is probably absent from that first capture. After the quiet period the same activity is shown once more under the next number, with the suffix -settled. I give it its own number rather than only a suffix on the old one, because a hyphen sorts before a dot and 2-A-settled.png would otherwise land ahead of 2-A.png. If the walk is cut at the limit, there is no resting screen and so no such picture.

With a varying number of screens, leftovers matter more. If one run reaches four pictures and the next only three, the fourth file would still lie in target/screens and look like part of the new run. I clear the folder at the start of the walk, but only PNG files whose name begins with digits and a hyphen, which is the pattern the walk writes. Anything else in there is left alone. On a fresh checkout the folder does not exist, listFiles returns null, and there is nothing to do. The folder becomes one constant shared by the clearing and by show, so the two cannot drift apart.

The servers are stopped only on the way out of a successful walk at present. When the splash opens nothing, the AssertionError skips all three stop calls. With more activities being built there are more ways to fail, so the walking moves into its own method, called inside a try whose finally stops the servers in the same order as now. I leave the set-up above it outside the try: wrapping it would mean re-indenting most of the method, and a failure there is a different matter.

I thought about driving the lifecycle fully, pausing and stopping the screen that is left behind. That would be closer to a device, but today the splash simply stays resumed after the next activity is built, and stopping or destroying it would run teardown code, perhaps including the release of the bound service. I cannot judge that from here, so earlier screens stay resumed as now. The consequence is that a late start from an earlier screen counts as the next step, which is acceptable for a walk.

Nothing changes for the tests that borrow from this class. The splash tests call StartWalk.udn with a folder and SplashRun calls StartWalk.tls with a key store file, and both keep their signatures and bodies. The show method keeps its name and parameters, and its path comes out the same, so the printed line for a screen looks as it does today.

A test should pin the chain of splash, A and B with its four pictures in order, the start that resolves to nothing being passed over while the next one is still followed, and the stop after eight screens for two activities that open each other. It should also check that an old 4-X.png disappears while a file with another kind of name stays, and that the message about sixty seconds is unchanged when the splash opens nothing, with the servers stopped in that case as well.

@@ -48,14 +48,36 @@
 /**
  * The README's start command (.ci/start): the program run from the launcher, with Robolectric as
  * the device, against the stand-in servers on this machine; it prints each screen reached with its
- * visible texts and saves a screenshot of it under target/screens. Not a test of its own (surefire
- * runs classes named *Test); the start's tests are AppStartTest's.
+ * visible texts and saves a screenshot of it under target/screens. The walk follows the app from
+ * screen to screen until one stays, and shows that one once more as it has settled. Not a test of
+ * its own (surefire runs classes named *Test); the start's tests are AppStartTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalk {
 
     /**
+     * Where the screenshots go, relative to the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * How long the splash may take to open the first screen.
+     */
+    private static final long OPEN_MS = 60_000;
+
+    /**
+     * A later screen that opens nothing for this long is where the start comes to rest.
+     */
+    private static final long SETTLE_MS = 3_000;
+
+    /**
+     * The most screens walked, the splash included, so that screens opening each other in a circle
+     * end. One digit, with one to spare for the settled picture, keeps the files in order.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /**
      * Holds the key store and udn.json for the run; JUnit deletes it afterwards.
      */
     @Rule
@@ -63,6 +85,7 @@
 
     @Test
     public void walk() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The splash turns HTTPS on (PnasConfigurator): the HTTP stand-in and the DMS serve it.
         SSLContext tls = tls(new File(folder.getRoot(), "dms.p12"));
@@ -103,31 +126,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, ZenlavioService.class), service.onBind(bind));
 
-        // The launcher's intent for the package, so the splash starts exactly as a tap on the app
-        // icon would start it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show(screen, "1-splash");
-        Intent[] next = new Intent[1];
-        // Polls for up to 60 s in 50 ms steps; each round runs the stack's pending work and then
-        // checks whether an activity start was recorded.
-        for (long end = System.currentTimeMillis() + 60_000; next[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            RunningStack.idle();
-            next[0] = shadowOf(app).getNextStartedActivity();
-        }
-        if (next[0] == null) {
-            throw new AssertionError("the splash opened no screen within 60 s");
-        }
-        // The started intent names its activity only by class name; the activity is built with
-        // that intent, so its extras reach it.
-        screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().get();
-        // Saved with the prefix 2- and the activity's simple name, so the PNG files sort in the
-        // order the screens were reached.
-        show(screen, "2-" + screen.getClass().getSimpleName());
-        pnas.stop();
-        dms.stop();
-        contacts.stop();
+        try {
+            follow(app);
+        } finally {
+            pnas.stop();
+            dms.stop();
+            contacts.stop();
+        }
     }
 
     /**
@@ -172,6 +177,74 @@
         // present this context's key.
         context.init(keys.getKeyManagers(), null, null);
         return context;
+    }
+
+    /**
+     * Removes the numbered screenshots of an earlier walk, which may have reached other screens.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("[0-9]+-.*\\.png"));
+        // Null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Starts the splash and goes on to each screen the app opens, showing every one as it is
+     * reached, until one opens no other or MAX_SCREENS are shown.
+     */
+    private static void follow(Application app) throws Exception {
+        // The launcher's intent for the package, so the splash starts exactly as a tap on the app
+        // icon would start it.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        show(screen, "1-splash");
+        Intent next = awaitScreen(app, OPEN_MS);
+        if (next == null) {
+            throw new AssertionError("the splash opened no screen within " + OPEN_MS / 1000 + " s");
+        }
+        int count = 1;
+        while (next != null && count < MAX_SCREENS) {
+            // The activity is built with the intent that started it, so its extras reach it.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            count++;
+            // Saved with its number and the activity's simple name, so the PNG files sort in the
+            // order the screens were reached.
+            show(screen, count + "-" + screen.getClass().getSimpleName());
+            next = awaitScreen(app, SETTLE_MS);
+        }
+        if (next != null) {
+            System.out.println("Walk ended after " + count + " screens, the next was " + next);
+            return;
+        }
+        show(screen, (count + 1) + "-" + screen.getClass().getSimpleName() + "-settled");
+    }
+
+    /**
+     * The next start of one of the app's own screens, its component filled in, or null if there is
+     * none within the wait. Starts that lead out of the app are printed and passed over.
+     */
+    private static Intent awaitScreen(Application app, long wait) throws Exception {
+        // Polls in 50 ms steps; each round runs the stack's pending work and then checks whether
+        // an activity start was recorded.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            RunningStack.idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+            System.out.println("Outside the app, not walked: " + next);
+        }
+        return null;
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -185,7 +258,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // The path is relative to the working directory; mkdirs does nothing if the folder already
         // exists.
         file.getParentFile().mkdirs();
